On the group notices screen, a second tap while a join request is still being answered sends another decision, possibly the opposite one. Only one answer should go out at a time, and further taps should do nothing until the call has ended and any following list reload has finished.

Today `answer` starts a call to `GroupManager.get().answerApply(teamId, from, pass)` on an io thread every time it is invoked, with nothing to tell it that an earlier one is still running. The row only changes after `load()` has run and the list is refilled, so the controls that lead here are probably live for the whole of that time. Both calls sit on `Schedulers.io()`, so they can overlap and nothing fixes which reaches the manager first. For a join request, accept followed by decline is a real contradiction, not just a wasted call.

I want the screen to know when it is busy. Disabling the tapped views is tempting, but a list can rebuild its rows at any moment and bring back enabled ones, so the state belongs in the activity. A plain boolean is awkward because the work is two chained calls: the answer finishes just after it has started the reload. A count handles that hand-over: `load()` raises it from inside the success callback before the answer's own chain lowers it, so it never touches zero in between. The cost is that a tap on a different request is also ignored during that short time; I accept this because it also keeps reloads started by answers from overlapping.

Lowering the count in the success and error callbacks would not be enough. `bindToLifecycle()` can end a stream without a value or an error, for instance when the user leaves mid-call, and then neither callback runs and the screen would refuse answers from then on. `doFinally` covers success, failure and early ending alike. It sits after `observeOn(AndroidSchedulers.mainThread())`, and the increments happen where `load` and `answer` are called, so I expect the count to be touched only on the main thread and need no locking.

Take a tap with `pass` true and then one with `pass` false for the same `teamId` and `from` before the first returns. Now `answerApply` runs twice, with true and with false. With the count, the first tap makes it 1 and the second returns at once, so only true is sent; success takes it to 2 when the reload starts, then 1, then 0 once the list is in. If the first call fails, the toast appears, the count goes back to 0 and a retry works. A test should pin down the single call, the retry after failure, and that an answer is possible again after a stream is cut short by the lifecycle.

@@ -84,6 +84,11 @@
     private String sid;
     private ArrayAdapter<IMMessage> adapter;
     private View empty;
+    /**
+     * Answers and list loads still running; no new answer is sent until it is back to 0. Only
+     * touched on the main thread.
+     */
+    private int pendingCalls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,7 @@
     }
 
     private void load() {
+        pendingCalls++;
         Observable.fromCallable(() -> {
             // Clears the unread count and notifies session listeners before querying, so counts
             // shown elsewhere update when this screen loads.
@@ -122,6 +128,7 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doFinally(() -> pendingCalls--)
                 .subscribe((List<IMMessage> notices) -> {
                     adapter.clear();
                     // Adds the messages in reverse of the order the query returned them.
@@ -183,15 +190,23 @@
 
     /**
      * Sends the decision on an io thread and reloads the whole list on success; on failure a toast
-     * shows the error and the row is left as it was.
+     * shows the error and the row is left as it was. Does nothing while an earlier answer or a
+     * reload of the list is still running, so that a second tap cannot send another decision.
      */
     private void answer(String teamId, String from, boolean pass) {
+        if (pendingCalls > 0) {
+            return;
+        }
+        pendingCalls++;
         Observable.fromCallable(() -> {
             GroupManager.get().answerApply(teamId, from, pass);
             return true;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                // On success load() has already counted itself when this runs, so the count stays
+                // above 0 until the new list is shown. Also runs when the lifecycle ends the call.
+                .doFinally(() -> pendingCalls--)
                 .subscribe(done -> load(), e -> ToastUtils.showShort(getContext(), e.getMessage()));
     }
 }
